When an updated view switches between a model-based configuration and another kind, the change summary says nothing about its pane, item keys, layers or style options, though all of them appeared or vanished. The summary should report them as changed, so the history is not misleading.

For a two-way change, diffView compares the data source and selection, then looks at pane, item keys, layers and style options only if both the old and the new value are ModelViewConfiguration. When just one of them is, that condition fails and nothing else happens. The view entry then looks as if only its data source or selection could have moved, although a whole set of options came into being or was dropped with the switch.

Take an old ModelViewConfiguration with items a and b and one layer named base, replaced by a view of another kind. Today paning and styleOptions are left untouched and nothing is added to optionKeys or layers. With the new behaviour paning and styleOptions become true, optionKeys receives a and b, and layers receives base. The opposite switch gives the same result, taken from the new value. If both sides are model-based, the field-by-field comparison still decides, and if neither is, these four parts stay untouched.

The one-sided branch already does what I need for a single model-based value, so I move that block into a small helper and call it from both places, which keeps the two cases from drifting apart. Treating a switch of kind as fully one-sided would be shorter, but it would also force dataSource and selection to true. Both values are present here and those two fields can be compared properly, so I keep that comparison. The header comment ties addAllKeys to a missing side, so its wording has to widen too.

The helper reads viewOptions and its items from the model-based side, as the one-sided branch does already, so it asks nothing new of such a view. ReportConfigBuilder stores the summary as the model's historyChanges, so whatever displays it will probably show more for these views. Tests should pin both directions of the switch, with an equal data source staying unflagged, plus a one-sided change giving the same lists as before.

@@ -3,7 +3,7 @@
  * tabs and views changed. buildSummary walks the changes once and sets report-level flags for
  * report updates. Tab and view changes go through findOrAddTab and findOrAddView, so repeated
  * changes to one tab or view land on a single entry. Updated views are compared in diffView, which
- * uses diffKeys for keyed maps, or addAllKeys when only one side is present.
+ * uses diffKeys for keyed maps, or addAllKeys when only one side is present or model-based.
  */
 package com.quarelia.entity;
 
@@ -166,7 +166,8 @@
 			result.dataSource = !ValueUtils.equalObjects(oldValue.dataSource, newValue.dataSource);
 			result.selection = !ValueUtils.equalObjects(oldValue.selection, newValue.selection);
 			// Pane, item keys, layers and style options exist only on model-based views, so they
-			// are compared only when both sides are ModelViewConfiguration.
+			// are compared only when both sides are ModelViewConfiguration. When just one side is,
+			// they all came or went with the switch of view kind, so all of them are reported.
 			if (oldValue instanceof ModelViewConfiguration && newValue instanceof ModelViewConfiguration) {
 				var oldValueModelBased = (ModelViewConfiguration)oldValue;
 				var newValueModelBased = (ModelViewConfiguration)newValue;
@@ -174,6 +175,10 @@
 				diffKeys(result.optionKeys, oldValueModelBased.viewOptions.items, newValueModelBased.viewOptions.items);
 				diffKeys(result.layers, indexLayers(oldValueModelBased.viewOptions.layers), indexLayers(newValueModelBased.viewOptions.layers));
 				result.styleOptions = !ValueUtils.equalObjects(oldValueModelBased.styleOptions, newValueModelBased.styleOptions);
+			} else if (oldValue instanceof ModelViewConfiguration) {
+				addAllModelOptions(result, (ModelViewConfiguration)oldValue);
+			} else if (newValue instanceof ModelViewConfiguration) {
+				addAllModelOptions(result, (ModelViewConfiguration)newValue);
 			}
 		}
 
@@ -184,13 +189,16 @@
 			result.dataSource = true;
 			result.selection = true;
 			if (onlyValue instanceof ModelViewConfiguration) {
-				var onlyValueModelBased = (ModelViewConfiguration)onlyValue;
-				result.paning = true;
-				addAllKeys(result.optionKeys, onlyValueModelBased.viewOptions.items);
-				addAllKeys(result.layers, indexLayers(onlyValueModelBased.viewOptions.layers));
-				result.styleOptions = true;
-			}
-		}
+				addAllModelOptions(result, (ModelViewConfiguration)onlyValue);
+			}
+		}
+	}
+
+	private static void addAllModelOptions(ViewHistoryChanges result, ModelViewConfiguration value) {
+		result.paning = true;
+		addAllKeys(result.optionKeys, value.viewOptions.items);
+		addAllKeys(result.layers, indexLayers(value.viewOptions.layers));
+		result.styleOptions = true;
 	}
 
 	/**
